The plain value of a text node is cut short whenever the source text contains a NUL character. Everything after the first '\0' in the span is silently dropped. When a backslash comes right before such a character, the backslash is kept but the rest of the run is lost.

The value should hold every character of the span, with backslash escapes resolved exactly as they are today. It should also read the same characters that the node writes back out. Callers that build link destinations, titles and table cells from this value need the full text.

Today `getValue` takes a sub-text of the shared source for the node's span and opens a `SourceTextReader` over it. It pulls characters with `reader.next()` in a loop whose condition is `!= '\0'`. The comment above the loop says so plainly: a '\0' from the reader is treated as the end of input. That sentinel works for the real end of the span. It cannot tell that end apart from a NUL character that actually sits inside the span, though. Nothing in the node keeps such characters out of the source, so a run like "a", NUL, "b" gives "a" as its value. The trailing "b" vanishes without any error.

The escape branch has the same blind spot. After a backslash it reads `next`. If `next` is '\0', `CharClassifier.isPunctuation` is false for it, so the backslash is appended, and then the `next == '\0'` check breaks out of the loop. For a backslash followed by a NUL and then "x", the value is a lone backslash and the "x" is lost. The raw writer, `writeContent`, still prints the full span through `this.source.toString(...)`. A node can therefore round-trip its text correctly while reporting a shorter value. The value feeds link destinations and is escaped into table cells and link titles, so the truncation would leak into whatever those callers build.

The cause is the in-band sentinel, not the escape rules. So the fix is to stop using the character value to detect the end, and to walk the span by position instead. The simplest source of positions is the string form of the span. `SourceText` already gives it through `toString(TextSpan)`, which `writeContent` uses for the very same span, and other nodes use it the same way on a text node's source and span. Reading the value from that string means `getValue` and `writeContent` start from exactly the same characters. The only difference left between them is the unescaping, which is the difference the comments describe.

I also weighed keeping the reader and asking it whether it is at the end, instead of relying on '\0'. The only parts of the reader this code uses are `next()` and `dispose()`, and I would rather not depend on any other member of it. Iterating a plain string by index needs nothing beyond what the file already calls. It also drops the sub-text allocation and the two nested try/finally blocks that exist only to dispose the sub-text and the reader. With no reader left, its import goes too.

I move the unescaping loop into a small private static helper that takes the raw string. `getValue` becomes a one-line read of the span followed by the call. That keeps the escape logic apart from where the characters come from, and the helper has no state to get wrong. It stays private, so no caller sees a new name. `getValue` keeps its signature and its `final` modifier, and subclasses that override `getSpan` still feed their own span into it, as they do today.

The escape rules themselves stay as they are. A backslash is dropped only when the following character is punctuation according to `CharClassifier.isPunctuation`. Otherwise both characters are kept, so "a\*b" still gives "a*b" and "a\qb" still gives "a\qb". The character after a backslash is always appended, whether or not the backslash was dropped. That means an escaped backslash, as in two backslashes followed by "*", still yields one backslash and a literal asterisk. This matches the present branch, because the pair is consumed together.

A backslash at the very end of the span needs its own check now that there is no '\0' to fall back on. When the backslash is the last character, there is nothing to escape. The helper appends the backslash and stops, which is what the present code produces for that case. A backslash followed by a NUL no longer ends the walk. The NUL is not punctuation, so the backslash is kept, the NUL is appended, and the characters after it follow. An empty span gives an empty string, as before.

Take two inputs. For "x\_y", the present loop yields "x_y", and so does the new loop: '_' is punctuation, so the backslash is dropped. For "a", NUL, "b", the present loop stops at the NUL and returns "a". The new loop returns all three characters, "a", NUL, "b". For backslash, NUL, "x", the present result is a single backslash, and the new one is backslash, NUL, "x".

The capacity given to `msStringBuilder` is still an upper bound. Each input character still yields at most one output character, and the raw string's length equals the span length. I keep that comment with the builder inside the helper. The comment about disposing the sub-text no longer applies and goes away with the blocks it described. The comment in `writeContent`, which says it writes escapes included unlike `getValue`, stays true. I assume `toString(TextSpan)` honours the same bounds as `getText(TextSpan)`. That is probably so, since both take the same span, and `writeContent` already depends on it.

A test should pin down that a NUL in the middle of a text run survives into the value, both on its own and right after a backslash. It should also confirm that the existing results hold for an escaped punctuation character, an escaped non-punctuation character, a doubled backslash and a trailing backslash. A check that `writeContent` output still shows the raw escapes would guard the distinction the two methods are meant to keep.

@@ -7,7 +7,6 @@
 package com.aspose.html.toolkit.markdown.syntax;
 
 import com.aspose.html.toolkit.markdown.syntax.text.SourceText;
-import com.aspose.html.toolkit.markdown.syntax.text.SourceTextReader;
 import com.aspose.html.toolkit.markdown.syntax.text.TextSpan;
 import com.aspose.html.utils.CharClassifier;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
@@ -54,50 +53,41 @@
     /// Gets the value.
     /// </summary>
     public final String getValue() {
-        // The span length is an upper bound on the capacity needed, since each input character
+        // Reads the same raw characters that writeContent writes, so a '\0' inside the span is
+        // kept as an ordinary character instead of being taken for the end of input.
+        return unescape(this.source.toString(this.getSpan().copy()));
+    }
+
+    /// <summary>
+    /// Resolves backslash escapes in the raw span characters.
+    /// </summary>
+    private static String unescape(String raw) {
+        int length = raw.length();
+        // The raw length is an upper bound on the capacity needed, since each input character
         // yields at most one output character.
-        msStringBuilder builder = new msStringBuilder(this.getSpan().getLength());
-        SourceText text = this.source.getText(this.getSpan().copy());
-        try {
-
-            SourceTextReader reader = new SourceTextReader(text);
-            try {
-
-                char current;
-                // The loop treats a '\0' from the reader as the end of input.
-                while ((current = reader.next()) != '\0') {
-                    if (current == '\\') {
-                        char next = reader.next();
-                        // A backslash is dropped only before punctuation, so a\*b gives a*b, while
-                        // a\qb keeps both characters as a\qb.
-                        if (!CharClassifier.isPunctuation(next)) {
-                            builder.append(current);
-                        }
-
-                        // A backslash at the very end is handled here, so the '\0' end marker is
-                        // never appended to the result.
-                        if (next == '\0') {
-                            break;
-                        }
-
-                        builder.append(next);
-                    } else {
-                        builder.append(current);
-                    }
-                }
-
-            } finally {
-                if (reader != null) {
-                    reader.dispose();
-                }
+        msStringBuilder builder = new msStringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = raw.charAt(index++);
+            if (current != '\\') {
+                builder.append(current);
+                continue;
             }
 
+            // A backslash at the very end has nothing to escape and is kept as it is.
+            if (index == length) {
+                builder.append(current);
+                break;
+            }
 
-        } finally {
-            // The sub-text from getText is disposed after reading, even when the loop throws.
-            if (text != null) {
-                text.dispose();
+            char next = raw.charAt(index++);
+            // A backslash is dropped only before punctuation, so a\*b gives a*b, while
+            // a\qb keeps both characters as a\qb.
+            if (!CharClassifier.isPunctuation(next)) {
+                builder.append(current);
             }
+
+            builder.append(next);
         }
 
         return builder.toString();
